An unrecognised TIFF compression code is accepted without complaint and only becomes PackBits when the image is written, so a caller who sets one cannot learn that the output will differ from the request. Let callers check whether a code is recognised, and ask a parameters object which compression will really be used. Storing and reading back the raw value must keep working as today.

The setter stores whatever integer it receives. Its own comment says there is no range check, that an unknown code is kept, and that it is mapped to PackBits only when the image is written. The comment above the constants says the same from the other side: a code without a case in TIFFImageOutput.output is silently encoded as PackBits. The behaviour is deliberate, but nothing on the parameters object exposes it. A caller who passes a wrong number gets a valid image in a different compression and no hint why.

The obvious alternative is to make the setter reject unknown codes, or replace them with PackBits on the spot. I don't want either. Throwing would break callers who rely on the lenient behaviour today, and replacing the value would change what getCompression returns; NFTIFFImageParams passes that value straight on. So the setter stays as it is and I add two queries beside it. isKnownCompression is static, so a code can be checked before any object is built, for instance when it comes from user input. getEffectiveCompression answers for the object in hand and returns either the stored code or COMPRESSION_PACKBITS.

Take the value 8, which some TIFF software uses for deflate but which differs from the constant this class offers for it. Today, after setting 8, the field holds 8 and the only sign of the fallback is a comment in the source. With the new methods, isKnownCompression(8) gives false and getEffectiveCompression() gives 0x8005, that is 32773, while the stored value is still 8. For COMPRESSION_NONE, which is 1, the check gives true and the effective value is 1, the same as the stored one.

The known codes are the seven that TIFFImageOutput has cases for: none, PackBits, the two Group 3 variants, Group 4, JPEG and deflate. I spell them out in a switch on the constants instead of testing a range, because the values are not contiguous: 1 and 0x8005 are both valid and most numbers between them are not. The cost is a second list to maintain. If someone adds a code to the writer and forgets this one, the query would wrongly report a fallback, so the comment on the constants has to name both places. The effective value goes through getCompression, so a subclass that overrides the getter gets a consistent answer.

A test should pin down that each of the seven constants is known and comes back unchanged as the effective compression, and that 0, a negative number and 8 are unknown and give PackBits. It should also check that getCompression still returns the raw 8 after the effective value has been asked for. One thing still has to be checked in the writer: whether a recognised code can be overridden there for some image types, such as a fax compression on a colour image. The new methods speak only about the code itself, not about the pixels.

@@ -17,7 +17,8 @@
 	public static final String DEFAULT_MIME_TYPE = "image/tiff";
 	/**
 	 * These codes must match the cases in TIFFImageOutput.output; a new code needs a case there
-	 * too, or it is silently encoded as PackBits.
+	 * too, or it is silently encoded as PackBits. It also needs a case in isKnownCompression, or
+	 * it is reported as unknown.
 	 */
 	public static final int COMPRESSION_NONE = 1;
 	public static final int COMPRESSION_PACKBITS = 0x8005;
@@ -75,4 +76,35 @@
 		// the image is written.
 		this.compression = compression;
 	}
+
+	/**
+	* Returns true if the code is one of the COMPRESSION constants, false if an image written
+	* with it falls back to PackBits
+	*/
+	public static boolean isKnownCompression(int compression)
+	{
+		switch (compression)
+		{
+			case COMPRESSION_NONE:
+			case COMPRESSION_PACKBITS:
+			case COMPRESSION_GROUP3_1D:
+			case COMPRESSION_GROUP3_2D:
+			case COMPRESSION_GROUP4:
+			case COMPRESSION_JPEG_TTN2:
+			case COMPRESSION_DEFLATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Returns the compression code that is used when the image is written: the specified one if
+	* it is known, otherwise PackBits. getCompression still returns the code as it was specified.
+	*/
+	public int getEffectiveCompression()
+	{
+		int specified = getCompression();
+		return isKnownCompression(specified) ? specified : COMPRESSION_PACKBITS;
+	}
 }
